Several sign-in tests check that something has not happened yet, but some of those checks can pass even when the app gets it wrong. The mismatch error counts as absent if its wording differs slightly. An early jump to the code screen goes unnoticed, and a code resent without a click passes for one the user asked for. The captcha test never shows that the token is what leads on. Each such check should fail when the behaviour it guards breaks, within the existing four tests and with no present check loosened.

These tests make two kinds of statement: something appears, or something has not appeared yet. The first kind is sound, because a wait that is never satisfied fails the test. The second kind is weaker, because an absence check also passes when it looks at the wrong text, looks too early, or is never made at all. I go through the places where sign-in must not move on and make each one able to fail.

The clearest case is the five-digit code. The check there is `d.texts().contains("Code does not match")`, and since `texts()` returns a collection of strings, this compares whole strings. A few lines later the same message is awaited with `waitForText`, which probably matches a part of a text, since the resend test passes it the countdown text without any number. If the screen showed "Code does not match." with a full stop after five digits, the present `contains` would give false and `assertFalse` would pass. A substring match gives true for that text, so the assertion fails as it should.

The substring test already exists inline in the first test, where the formatted number is looked up with `any { it.contains(...) }`. I move that expression into a small private function, `shows`, and use it in both places. I do not switch to `waitForText` with an expected failure, because that would spend the whole timeout on every good run. The assertion also prints all texts, so a failure says what was on the screen.

An absent error proves little if the code screen has already gone. If five digits were accepted, the app would move on and the message would be missing for the wrong reason. So next to the text check I assert that `EnterCodeFragment` is still current and that `isAuthorized()` is false. The one-second settle just before these lines already gives a premature submission time to show itself.

For the short phone, `canClick("Next")` is read straight after typing "999000". Whether `type` waits for the screen to redraw is up to the driver, and if it does not, the result may still describe the empty field. Settling first removes that doubt. The check also needs a positive counterpart: `canClick` probably returns false for a label it cannot find, so I wait for the same label to become clickable once "9990000002" is typed. I considered a nine-digit case as well, but it would state a new rule about the field, whereas this work is about making the existing statements hold.

The resend test has a subtler gap. It waits for the plain link, clicks it, and then waits until `lastCode(phone)` differs from `first`. Suppose the first code is "111111" and the app resends on its own when the countdown ends, so the server holds "222222" before the click. The present wait sees "222222" != "111111" and succeeds, whatever the click did. With a settle and `assertEquals(first, d.backend.lastCode(phone))` before the click, the same run fails on "222222". A changed code after that point can then be put down to the click.

The countdown text is awaited again after the resend, and that wait only means something if the text was gone in between. So I assert, before the click, that no text contains the countdown wording. I also wait for `canClick` to become true with the same label that was refused during the countdown, which shows that the earlier refusal concerned the link and not a label that never matches. The existing wait for the exact link text stays, because it is the one that tells the link from the countdown.

In the captcha test the code screen is awaited only after both `onChallengeVisible()` and `onGetToken(token)` have run. If the app moved on as soon as the challenge became visible, or while the page was merely open, that wait would be satisfied all the same, although the test name says the token is what matters. I therefore check before the first call and again between the two calls that the code screen is not current and nobody is signed in. Asking the server for the last code at that point is less suitable, because I would have to check how `lastCode` answers for a number that has none.

That pair of checks is also what the short phone needs, so it becomes one private function, `assertNoCodeScreenAfter`, which settles for 1000 and takes the step as text for the failure message. The settle belongs inside it, since a transition started by a callback may take a moment. The cost is a short pause in each of three places, which seems a fair price for a check that can catch a late jump.

The first test ends by asserting `isAuthorized()`, yet nothing there shows that it was false before the code was typed. A token left over from elsewhere, or one granted by sending the phone alone, would satisfy it. One `assertFalse` on the code screen settles that. What should be pinned down overall is the order: no sign-in before the code, no new code before the click, and no code screen before the token.

@@ -47,6 +47,22 @@
 
     private fun waitForMain() = d.waitFor("main") { d.fragment is MainFragment }
 
+    /**
+     * Whether any text on the screen contains [part]. Checks that a text is absent go through here,
+     * since comparing whole strings would miss the text once anything else stands around it.
+     */
+    private fun shows(part: String) = d.texts().any { it.contains(part) }
+
+    /**
+     * Gives a premature transition time to happen, then checks that [step] has neither opened the
+     * code screen nor signed anyone in.
+     */
+    private fun assertNoCodeScreenAfter(step: String) {
+        d.settle(1000)
+        assertFalse("the code screen opened after $step", d.fragment is EnterCodeFragment)
+        assertFalse("signed in after $step", d.graph.tokens.isAuthorized())
+    }
+
     @Test
     fun signInByPhoneFromTheSplashLeadsToMainAndUploadsTheDevice() {
         d.launch()
@@ -58,9 +74,11 @@
         // Typed with a leading 8, the number is shown as "+7 999 000-00-01" and sent as
         // "+79990000001", the key that lastCode uses below.
         d.type(0, "89990000001")
-        assertTrue(d.texts().toString(), d.texts().any { it.contains("+7 999 000-00-01") })
+        assertTrue(d.texts().toString(), shows("+7 999 000-00-01"))
         d.click("Next")
         waitForCodeScreen()
+        // Sending the phone alone signs nobody in, so the check at the end is about the code.
+        assertFalse(d.graph.tokens.isAuthorized())
         d.type(0, d.backend.lastCode(phone))
         waitForMain()
 
@@ -74,8 +92,13 @@
         d.settle()
         // Six digits leave Next disabled; the full ten enable it.
         d.type(0, "999000")
+        // Settles before Next is looked at, so that its state is the one for the six digits and not
+        // for the empty field.
+        assertNoCodeScreenAfter("six digits of the phone")
         assertFalse(d.canClick("Next"))
         d.type(0, "9990000002")
+        // The same label has to become clickable, or the check above proves nothing.
+        d.waitFor("Next to be enabled") { d.canClick("Next") }
         d.click("Next")
         waitForCodeScreen()
         val right = d.backend.lastCode("+79990000002")
@@ -86,7 +109,10 @@
         // Five digits show no error; the mismatch appears only once all six are typed.
         d.type(0, wrong.take(5))
         d.settle(1000)
-        assertFalse(d.texts().contains("Code does not match"))
+        assertFalse(d.texts().toString(), shows("Code does not match"))
+        // The error would also be missing if the five digits had been accepted.
+        assertTrue(d.fragment is EnterCodeFragment)
+        assertFalse(d.graph.tokens.isAuthorized())
         d.type(0, wrong)
         d.waitForText("Code does not match")
         assertTrue(d.fragment is EnterCodeFragment)
@@ -110,6 +136,14 @@
         // Here texts() is matched by whole strings, so this waits for the exact link text without
         // the countdown suffix.
         d.waitFor("the resend link") { d.texts().contains("Отправить код повторно") }
+        // The label that was refused during the countdown is the one that works now.
+        d.waitFor("the resend link to be clickable") { d.canClick("Отправить код повторно") }
+        // The end of the countdown sends nothing by itself. Without this check, a code resent
+        // before the click would pass for the one that the click asks for.
+        d.settle(1000)
+        assertEquals(first, d.backend.lastCode(phone))
+        // The countdown is gone, so seeing it again below means that it has restarted.
+        assertFalse(d.texts().toString(), shows("Отправить код повторно через"))
         d.click("Отправить код повторно")
         d.waitFor("a new code") { d.backend.lastCode(phone) != first }
         d.waitForText("Отправить код повторно через")
@@ -131,7 +165,11 @@
         // The calls the page script would make through its NativeClient bridge are made directly:
         // the challenge first, then the token.
         val bridge = shadowOf(web).getJavascriptInterface("NativeClient") as WebJsInterface
+        // Only the token leads on to the code screen: neither the open page nor the visible
+        // challenge is enough.
+        assertNoCodeScreenAfter("opening the captcha page")
         bridge.onChallengeVisible()
+        assertNoCodeScreenAfter("showing the challenge")
         bridge.onGetToken(token)
         waitForCodeScreen()
         d.type(0, d.backend.lastCode(phone))
